The product strip shown for an order cannot be tapped. Each item is only a picture with its count, and whoever owns the adapter, whether the order list or the comment screen, has no way to learn which product the user touched. Screens that want to open a product, or to treat a tap on the strip as a tap on the order, cannot do it. The adapter should optionally report a tap on an item, with that item's position and product. It should keep today's untappable behaviour when nobody asks for taps, and existing callers should not have to change.

The adapter shows an order's products as a horizontal strip. setData copies the given list into opList and notifies, and onBindViewHolder passes each product's picture and label to GoodsHolder.show, which loads the image and sets the text. Nothing on the item views reacts to input. The only extension point is label, which a subclass overrides to change the text and nothing else. An owner of the adapter therefore has no way to find out which product the user touched.

This matters because of where the strip is used. OrdersListFragment creates one of these adapters for each order row and feeds it bean.getOpList(). OrderCommentActivity does the same for the order being commented on. A strip nested inside a row probably takes the touches that land on it, so a tap on the pictures is lost. The owner cannot turn it into "open this product" or "open this order" without reaching into the holder, and the holder is package-private. A listener on the adapter is the missing piece.

The shape I want is a small public interface, OnGoodsClickListener, with one method onGoodsClick(int position, OrderBean.OpListBean bean), and a setter setOnGoodsClickListener on the adapter. Users call these by name, so the names are part of the feature. Passing the product along with the position means the caller does not have to keep its own copy of the list. That is important here, because setData copies, and the caller's list may have changed since. Passing the position too lets a caller highlight or scroll if it wants.

The code suggests two other ways to do this. I could make the holder do it, giving GoodsHolder.show a click parameter. But GoodsHolder is shared with GoSettleGoodsAdapter, which builds its own holders through new OrderRichRecyclerViewAdapter.GoodsHolder(parent) and probably calls show as well. Changing show's signature would break that caller, and the holder has no idea of products anyway. I could also let subclasses override a hook the way label works. But the callers are screens, not subclasses, and OrdersListFragment would have to subclass the adapter just to learn about a tap. A listener set from outside fits the callers as they are. The wiring lives in a private bindClick(holder) that onBindViewHolder calls right after show, and GoodsHolder stays untouched.

Recycling decides how the wiring is written. The comment in onBindViewHolder already promises that every bind sets everything, so a recycled holder shows nothing left over from an earlier product. Clicks must follow the same rule. Each bind sets the listener afresh. Inside onClick the product is looked up through holder.getAdapterPosition() at the moment of the tap rather than captured at bind time, so a holder rebound to another item never reports a stale product. If that position is RecyclerView.NO_POSITION, which happens during a pending layout change, or if it lies at or beyond opList.size(), the tap is dropped instead of risking an IndexOutOfBoundsException from opList.get. The listener field is also checked again inside onClick, because the owner may clear it between bind and tap.

With no listener set, behaviour has to stay exactly as it is. On Android, View.setOnClickListener makes the view clickable even when passed null, and a clickable item would start eating touches that today pass through. So in the null case bindClick sets the listener to null and then calls setClickable(false). This also undoes any earlier wiring on a holder that was bound while a listener was present. Existing callers never call the setter, so they get untappable items as before. OrderDetailRichRecyclerViewAdapter inherits all of this unchanged, and its label override still decides the text.

The setter calls notifyDataSetChanged. Without that, a listener set after the first layout would only reach holders as they are rebound, so some items would respond to taps and others would not. Clearing the listener has the same problem in reverse. A full rebind is cheap for a strip this short, and it keeps the rule simple: after the setter returns, every visible item matches the current listener. The view needs a new import of android.view.View for View.OnClickListener. The header comment says label is "the one hook", which will no longer be true, so it has to mention the listener. The field gets a comment saying null is the default and means untappable.

Take an order whose opList holds two products, the first with a count of 3 and the second with a count of 1. Under the present code the strip shows "x3" and "x1" under the two pictures, and tapping the second picture does nothing. Under the new code with no listener, the strip is identical and the tap still does nothing, because the item views stay unclickable. With a listener set, tapping the second picture calls onGoodsClick(1, bean), where bean is the second element of opList, the one labelled "x1". If setData then replaces the list with a single product and the user taps during the rebinding layout, getAdapterPosition is NO_POSITION and the listener is not called.

A test should pin down several things. With no listener, bound item views are not clickable. With a listener, a tap reports the bound position and the same OpListBean instance that sits at that index of opList. Rebinding a holder to another position reports the new product. Setting the listener to null after a bind makes the items unclickable again, and a tap arriving after that calls nothing. A run through the subclass should show that its label still applies while clicks work the same.

Nothing else in the program has to change. setData, getItemCount, label and GoodsHolder keep their signatures and behaviour. GoSettleGoodsAdapter keeps building the shared holder exactly as before. The two screens can adopt the listener when they want to, probably OrdersListFragment first, to open the order behind a tapped strip.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's products as a strip of items, each a picture with a text under it. setData
  * copies the given products into the adapter's own list and notifies, and onBindViewHolder hands
- * each product's picture and label to GoodsHolder.show. label is the one hook: here it gives the
- * count, and a subclass may override it to change only the text.
+ * each product's picture and label to GoodsHolder.show. label is the one hook for the text: here it
+ * gives the count, and a subclass may override it to change only the text. An owner that wants to
+ * know which product was tapped sets an OnGoodsClickListener; without one the items stay untappable.
  */
 package com.calvolor.cvs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * caller's list are not seen.
      */
     private List<OrderBean.OpListBean> opList = new ArrayList<>();
+    /**
+     * Told when a product is tapped; null, the default, leaves the items untappable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderRichRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a product is tapped. Null stops the items from reacting to taps.
+     * Items already shown take the new listener up at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(parent);
@@ -55,9 +70,30 @@
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         OrderBean.OpListBean bean = opList.get(position);
-        // Picture and text are both set on every bind, so a recycled holder shows nothing left
-        // over from an earlier product.
+        // Picture, text and tap handling are all set on every bind, so a recycled holder shows
+        // and reports nothing left over from an earlier product.
         holder.show(mContext, bean.getProImg(), label(bean));
+        bindClick(holder);
+    }
+
+    private void bindClick(final GoodsHolder holder) {
+        if (mOnGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= opList.size()) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(position, opList.get(position));
+            }
+        });
     }
 
     /**
@@ -71,6 +107,17 @@
     @Override
     public int getItemCount() {
         return opList.size();
+    }
+
+    /**
+     * Told which product of the strip was tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the product's place in the strip, counted from 0
+         * @param bean     the product shown there, as held by the adapter
+         */
+        void onGoodsClick(int position, OrderBean.OpListBean bean);
     }
 
     /**
